The startup resolver repeats itself. Locking Persian and then resolving it is written out twice, a separate function for the stored lock only forwards to the normal Persian path, and the Persian and English resolutions are built by two near-identical functions. One of those functions also saves the language preference, which its name does not suggest. Each startup step should be written once, and preference writes should be easy to spot in the flow. Startup results, the order in which Persian URLs are checked, and the saved preferences must all stay exactly as they are.

The resolver's job is small, but its code makes it look as if there are more paths than there really are. Persian can be chosen in three ways: a forced language, a stored lock, or an in-range probe answer in the Tehran zone. All three end in `resolvePersian()`. The only difference is whether `lockLanguage(AppLanguage.Persian)` has to run first, and the present code does not make that difference easy to see.

The forced branch and the probe branch each contain the same pair of statements: `lockLanguage`, then `return resolvePersian()`. The order matters, because the lock is written before any health check runs. If every Persian URL is unhealthy, the result is `Unavailable`, yet the preference is already locked. Two copies of that pair mean that someone could reorder one and leave the other, so I want a single function that locks and then resolves, with a comment stating that consequence.

The stored-lock branch calls `resolveLockedPersian()`, whose whole body is `return resolvePersian()`. The name suggests special handling, but there is none. I call `resolvePersian()` directly from that branch. It must not go through the new locking function: the lock is already stored there, and a repeated `lockLanguage` call would be an additional preference write that does not happen today. Calling the two functions by different names makes that distinction visible at each call site.

`persianResolution` and `englishResolution` both build an `AppBootstrapResolution` with `schema.buildEnvironment`, and both results are then wrapped in `AppBootstrapResult.Ready` by their callers. Only the language and the base URL vary. One private helper taking those two values and returning the finished `Ready` result covers both, so a future field on the resolution needs to be filled in at one place only.

The more awkward part is that `englishResolution()` also calls `setLanguage(AppLanguage.English)`. A reader of `AppBootstrapResult.Ready(englishResolution())` would reasonably take it for a pure constructor call. I move that write into `resolve()`, just before the English result is returned, and the shared helper stays free of side effects. I considered passing the helper a flag or having it write the preference according to the language, but that would hide the write again and mix up `setLanguage` with `lockLanguage`, which are separate operations on the repository.

With the write in `resolve()`, the `if`/`else` expression at the end reads better as an early return. When `hasIpProbeResponse` is false, the function returns `Unavailable` before it reaches `setLanguage`, so a startup without any probe answer still leaves the language preference alone. The comment about which path uses which repository call moves along with the statement. I also reword it slightly, because the present wording says that the Persian paths use `lockLanguage` before resolving, which is not true of the stored-lock path.

In `resolvePersian()` the candidate list is built by spreading `persianAdditionalFallbackBaseUrls.toTypedArray()` into `listOf`, and the search is a `forEach` with a non-local return inside it. What it does is find the first healthy URL, so `firstOrNull` says it directly. Appending the additional URLs with `+` avoids the array conversion. Both `forEach` and `firstOrNull` are inline, so the suspending `check()` call is allowed in the lambda, and both stop at the first success. I would not check the URLs concurrently: that would send requests to fallbacks that are never contacted today when the primary is healthy.

Take a Persian start with primary "a", fallback "b" and additional URLs "a" and "c", where only "c" is healthy. Under the present lines the list is "a", "b", "a", "c", `distinct()` reduces it to "a", "b", "c", three health checks run, and the result is `Ready` with base URL "c". Under the new lines the concatenated list is the same, `distinct()` gives the same three entries in the same order, and `firstOrNull` returns "c" after the same three checks. If "c" were unhealthy too, `firstOrNull` would give null and the function would return `Unavailable`, as the fall-through does now.

For the English side, take a first probe that fails and a second that succeeds out of range. `hasIpProbeResponse` is true at the end of the loop. Today that evaluates `englishResolution()`, which saves English and produces a resolution with `schema.englishBaseUrl`. With the new lines the early return is skipped, `setLanguage` saves English, and the helper produces the same `Ready` value. If both probes fail instead, the flag stays false and either form returns `Unavailable` without calling `setLanguage`.

Nothing changes for the rest of the program. The app's view model calls `resolve()` and reads `Ready` from its result, and both the container and the tests build the resolver through its constructor. The signature of `resolve()` stays as it is, and everything I rename or merge is private, so no other file should need to follow.

Since this is purely a restructuring, tests should pin down the side effects as well as the returned value. The useful cases are that a forced Persian start with no healthy URL returns `Unavailable` but leaves the lock set, that a stored lock resolves without another `lockLanguage` call, and that English is saved only when a probe has answered. A case with a repeated Persian URL should assert the exact sequence of health checks. The existing resolver tests probably cover part of this, which still has to be checked.

@@ -25,12 +25,11 @@
     // Forced Persian is checked before the stored lock, and both skip the IP probes entirely.
     suspend fun resolve(): AppBootstrapResult {
         if (forcedLanguage == AppLanguage.Persian) {
-            preferencesRepository.lockLanguage(AppLanguage.Persian)
-            return resolvePersian()
+            return lockAndResolvePersian()
         }
 
         if (preferencesRepository.preferences.value.lockedLanguage == AppLanguage.Persian) {
-            return resolveLockedPersian()
+            return resolvePersian()
         }
 
         // Persian is picked only when the device is in the Iran time zone and a probe reports an in-range IP.
@@ -44,8 +43,7 @@
                     // A success that is out of range, or outside the Tehran zone, does not stop
                     // the loop, so a later probe can still lock Persian.
                     if (iranTimeZone && result.value.isInRange) {
-                        preferencesRepository.lockLanguage(AppLanguage.Persian)
-                        return resolvePersian()
+                        return lockAndResolvePersian()
                     }
                     hasIpProbeResponse = true
                 }
@@ -55,50 +53,42 @@
 
         // Example: probe one fails and probe two succeeds out of range, so English is returned as
         // Ready.
-        return if (hasIpProbeResponse) {
-            AppBootstrapResult.Ready(englishResolution())
-        } else {
-            AppBootstrapResult.Unavailable
+        if (!hasIpProbeResponse) {
+            return AppBootstrapResult.Unavailable
         }
+
+        // Only the English path writes the language with setLanguage; the Persian paths either use
+        // lockLanguage or rely on the lock that is already stored.
+        preferencesRepository.setLanguage(AppLanguage.English)
+        return ready(AppLanguage.English, schema.englishBaseUrl)
     }
 
-    private suspend fun resolveLockedPersian(): AppBootstrapResult {
+    // The lock is stored before any health check, so Persian stays locked even when no Persian URL
+    // is healthy and the result is Unavailable.
+    private suspend fun lockAndResolvePersian(): AppBootstrapResult {
+        preferencesRepository.lockLanguage(AppLanguage.Persian)
         return resolvePersian()
     }
 
     private suspend fun resolvePersian(): AppBootstrapResult {
         // URLs are tried primary first, then the fallbacks in order. distinct() avoids checking a
         // repeated URL twice, and the first healthy one wins.
-        listOf(
-            schema.persianPrimaryBaseUrl,
-            schema.persianFallbackBaseUrl,
-            *schema.persianAdditionalFallbackBaseUrls.toTypedArray(),
-        ).distinct()
-            .forEach { baseUrl ->
-                if (healthFactory(baseUrl).check() is ApiResult.Success) {
-                    return AppBootstrapResult.Ready(persianResolution(baseUrl))
-                }
-            }
+        val candidates = listOf(schema.persianPrimaryBaseUrl, schema.persianFallbackBaseUrl) +
+            schema.persianAdditionalFallbackBaseUrls
+        val healthyBaseUrl = candidates.distinct()
+            .firstOrNull { baseUrl -> healthFactory(baseUrl).check() is ApiResult.Success }
+            ?: return AppBootstrapResult.Unavailable
 
-        return AppBootstrapResult.Unavailable
+        return ready(AppLanguage.Persian, healthyBaseUrl)
     }
 
-    private fun persianResolution(baseUrl: String): AppBootstrapResolution {
-        return AppBootstrapResolution(
-            language = AppLanguage.Persian,
-            baseUrl = baseUrl,
-            environment = schema.buildEnvironment,
-        )
-    }
-
-    private fun englishResolution(): AppBootstrapResolution {
-        // Only the English path writes the language with setLanguage; the Persian paths use
-        // lockLanguage before resolving.
-        preferencesRepository.setLanguage(AppLanguage.English)
-        return AppBootstrapResolution(
-            language = AppLanguage.English,
-            baseUrl = schema.englishBaseUrl,
-            environment = schema.buildEnvironment,
+    private fun ready(language: AppLanguage, baseUrl: String): AppBootstrapResult {
+        return AppBootstrapResult.Ready(
+            AppBootstrapResolution(
+                language = language,
+                baseUrl = baseUrl,
+                environment = schema.buildEnvironment,
+            ),
         )
     }
 
